The main screen always opens on the dashboard tab. A screen that launches it cannot ask for a particular tab, such as bookings or schedule, so the user lands on the dashboard and has to tap across. Launching the main screen should optionally name the tab to open. Launches that name no tab should still open on the dashboard, exactly as they do today.

Today the only way to build a launching intent is newIntent(Context), which is documented as a plain Intent with no extras. setupViews creates the pager adapter and sets the offscreen limit. It then subscribes to the page-selection stream so the matching nav menu is highlighted. It never moves the pager, so the pager starts on page 0, the dashboard. The activity can already switch tabs at runtime through selectTab, which menu clicks and the two event-bus subscriptions use. A caller outside the activity, though, has no way to say where to start. The login, register and splash screens all launch through newIntent(this) and always get the dashboard.

I want an overload, newIntent(Context, int menuId), that takes one of the nav menu ids and stores it as an int extra on the same intent the existing method builds. In setupViews, after the page-selection subscription is set up, I read that extra and, if present, hand it to selectTab. Using the menu id rather than a page index fits the rest of the file. Clicks and bus events already speak in menu ids, and selectTab is the one place that turns an id into an index through mNavMenus. Reusing it keeps the ordering rule in one spot. I considered having callers pass the position directly. That would leak the order of the @BindViews list into other screens, and it would break silently if the menus were reordered.

The read happens after the subscription on purpose. selectTab calls setCurrentItem(index, false), and the page-selection stream then restyles the menus through navMenuSetter, the same path a click takes. A missing extra defaults to View.NO_ID, and in that case selectTab is not called at all, so existing launches behave exactly as before. An id that is not one of the five menus already falls through selectTab's loop without moving the pager, so a bad id leaves the dashboard open rather than throwing. The existing newIntent(Context) keeps its signature and its no-extras behaviour, so every current caller still compiles and gets the same intent. After a configuration change the pager's own restored position probably takes effect after onCreate, so a user's tab choice should survive rotation. That still has to be checked in a test.

For example, newIntent(context, R.id.nav_menu_bookings) carries that id. setupViews finds it at index 2 of mNavMenus, so the pager jumps to page 2 and the bookings menu is highlighted. Under the present code the same screen would open on page 0. newIntent(context) yields no extra, so the value read is View.NO_ID, selectTab is skipped, and the pager stays on page 0 as today. newIntent(context, R.id.view_pager) reaches selectTab but matches nothing, so the pager again stays on page 0.

A test should launch with each of a couple of menu ids and assert the pager's current item and which menu is selected. It should also launch with the plain intent and assert the dashboard is current, and launch with an unknown id and assert nothing crashes and page 0 remains.

@@ -80,6 +80,19 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Intent extra holding the nav menu id of the tab to open on launch.
+     */
+    static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds a launching Intent that opens on the tab of the given nav menu id, for example
+     * R.id.nav_menu_bookings. An id that is not one of the five menus leaves the first tab open.
+     */
+    public static Intent newIntent(Context context, int menuId) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_TAB, menuId);
     }
 
     @Override
@@ -123,6 +136,13 @@
                     int selectedMenuId = mNavMenus.get(position).getId();
                     ButterKnife.apply(mNavMenus, navMenuSetter, selectedMenuId);
                 });
+
+        // Opens on the tab named by the launching intent, if any; without the extra the pager
+        // stays on its first page. Done after subscribing so the highlight follows the jump.
+        int initialMenuId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, View.NO_ID);
+        if (initialMenuId != View.NO_ID) {
+            selectTab(initialMenuId);
+        }
     }
 
     @Override
